Long story pages are never narrated: the TTS engine rejects any text longer than its maximum input length, so pressing the narrate button on such a page flips straight to "Повторить озвучку" with no sound. Long texts should be read in full, just like short ones.

Today `speak()` hands the whole `pendingText` to `engine.speak` in one call with `QUEUE_FLUSH` and the serial as the utterance id. Android engines refuse input longer than `TextToSpeech.getMaxSpeechInputLength()`, and `speak` then returns `ERROR`. The existing branch for that result calls `clear("Повторить озвучку")`. So a long page can never be heard, and retrying gives the same result. The button in the story dialog passes whatever page text it has. Long pages are therefore probably common enough to matter.

The fix is to queue the text in parts. I take the limit, cut at the last space at or before it, and fall back to a hard cut when there is no usable space, so the loop always advances. I send the first part with `QUEUE_FLUSH` and every later part with `QUEUE_ADD`. Only the final part carries the plain serial id. `finished()` already treats that id as "narration is over", so that behaviour stays for the last part. Earlier parts get ids of the form serial, colon, index. Their `onDone` is ignored, because the narration is still going. I considered giving every part the same id, but then the first part's `onDone` would end the narration early. I also considered counting the remaining parts, but that adds state that `stop()` would have to reset.

Errors need care. If `engine.speak` returns `ERROR` partway through the loop, some parts are already queued. So I call `engine.stop()` before clearing. In the same way, an `onError` for any part of the current serial, including an intermediate one, now ends the narration. It calls `engine.stop()` so the queued rest does not keep playing under a "Повторить озвучку" label. The comparison on `current + ":"` cannot match an older serial by prefix: an id such as "12:0" does not start with "1:". Anything from an older serial is still ignored, because `stop()` bumps `serial`, and anything after a clear is ignored through the `label == null` check.

Examples, assuming a limit of 4000. For a 5000-character page, today `speak` returns `ERROR` and the label shows "Повторить озвучку" at once. With the change, the text up to the last space at or before index 4000 is queued as "n:0", the trimmed remainder is queued as "n", and "Прослушать снова" appears only after the remainder finishes. For a 300-character page the loop never runs, and there is one `QUEUE_FLUSH` call with id "n", exactly as now. A test should pin down the split on a long text with no spaces, which should give hard cuts at the limit. It should also check that an error on the intermediate part clears the narration.

@@ -93,13 +93,33 @@
 	String id = Long.toString(++serial);
 	label.accept("Остановить");
 	audio.narrating(true);
-	if (engine.speak(pendingText, TextToSpeech.QUEUE_FLUSH,
+	// Engines reject text over their input limit, so long text is queued in parts; only the last
+	// part carries the plain id that marks the end of the narration.
+	int limit = TextToSpeech.getMaxSpeechInputLength();
+	int mode = TextToSpeech.QUEUE_FLUSH;
+	int part = 0;
+	String rest = pendingText;
+	while (rest.length() > limit) {
+		int cut = rest.lastIndexOf(' ', limit);
+		if (cut <= 0) cut = limit;
+		if (engine.speak(rest.substring(0, cut), mode, new Bundle(),
+				id + ":" + part++) == TextToSpeech.ERROR) {
+			engine.stop(); clear("Повторить озвучку"); return;
+		}
+		mode = TextToSpeech.QUEUE_ADD;
+		rest = rest.substring(cut).trim();
+	}
+	if (engine.speak(rest, mode,
 			new Bundle(), id) == TextToSpeech.ERROR)
 		clear("Повторить озвучку");
 }
 private void finished(String id, boolean error) {
-	// Ignores callbacks for an older id, and any that arrive after narration was cleared.
-	if (!Long.toString(serial).equals(id) || label == null) return;
+	// Ignores callbacks for an older id, and any that arrive after narration was cleared. Only the
+	// last part's plain id ends a narration; an error in an earlier part ends it too.
+	String current = Long.toString(serial);
+	if (label == null || !(current.equals(id)
+			|| error && id.startsWith(current + ":"))) return;
+	if (error) engine.stop();
 	clear(error ? "Повторить озвучку" : "Прослушать снова");
 }
 void stop() {
